A trip with intermediate stops comes back from the directions service as one route with several legs, but the parsed route stops at the first stop. Its end address, name, length, distance and duration texts, points and segments all ignore the remaining legs, so users get directions that end early. The route should describe the whole trip, from the first start to the last destination. With several legs the summary texts are totals, written in English and in the units of the response. Single-leg trips must give exactly what they give today. If any leg cannot be read, no route is returned.

The cause is one line in parse: legsJo is taken as element 0 of the "legs" array, and everything descriptive afterwards, apart from the copyrights and the warnings, hangs off that object. The start address, the end address, the name, both summary texts, the numeric length and the steps array all come from legsJo. The comment above the bounds code even says that only the first leg is read. For a trip straight from one place to another this is right, because such a route has one leg. Once there is a stop in between, the response has one leg per stretch, and all but the first are silently dropped.

What makes this awkward is that nothing fails. The bounds are read from the route object, so they already span the entire trip, while the points and segments cover only its beginning. The caller receives a Route that looks complete and has an end address, but that address is the first stop. RoutingTask calls requestApi and then parse and uses whatever Route comes back, so it has no way to notice that the trip was cut short.

A concrete case helps. Take two legs, the first from A to B with distance value 4200 and text "4.2 km", duration value 600 and text "10 mins"; the second from B to C with distance value 9300 and duration value 3300. At present the route is named "A to B", ends at B, has length 4200, and shows "4.2 km" and "10 mins". I want "A to C", an end at C, length 13500, "13.5 km" and "1 hour 5 mins", with the steps of both legs.

The addresses are simple. The start address stays with the first leg, and the end address moves to the last one, at index length minus one. With one leg those are the same object, so the name and both addresses cannot differ from today. Fetching index 0 first also keeps the behaviour for an empty legs array: getJSONObject(0) throws a JSONException, which the existing catch logs before parse returns null.

For the steps I see two ways. I could wrap the step handling in another loop over legs, or move it to a method and call it per leg. Both would touch every line of handling that is already correct. The other way is to hand that code one array holding the steps of all legs in travel order. It takes a JSONArray in stepsJa and its length in stepsJaLength, so a joined array fits with no change to how a single step is treated. I prefer that, since the risk stays in one small method, collectSteps, and one step still means one segment.

The running total fits this too. Each step adds its segmentDistance to the distance field, and the segment stores that total divided by 1000 in whole kilometres. If each leg in my example were a single step, a fresh parser would store 4 on the first segment and 13 on the second, which is what a distance travelled so far ought to say across a stop. The header comment already notes that this field keeps growing across parse calls on one instance. That is a separate question, and I leave it alone; I only extend the comment beside the division to say that the total carries over between legs.

The numeric length becomes the sum of the legs' distance values, still in metres. A small helper that takes the key serves both "distance" and "duration", because both objects carry a "value" in the same shape. For one leg the sum is that leg's own value, so setLength gets the same number as now.

The texts need more thought, because the response has no text for the whole route, only one per leg. Joining the leg texts with a plus sign would avoid formatting altogether, but "10 mins + 55 mins" is poor for a summary and gets worse with each stop. So I build the text from the summed values, and only when there is more than one leg. With exactly one leg I return the text from the response untouched, which keeps its rounding, wording and language as they are.

Units matter for the distance text. A response can be in miles, and switching such a user to kilometres because a stop was added would be odd. The parser has no field for the unit system, but the leg text reveals the unit, so I look at how the first leg's text ends: "mi" or "ft" means imperial, anything else metric. If the first leg in my example read "2.6 mi", the total of 13500 metres would come out as "8.4 mi". Very short totals fall back to metres or feet, so that nobody sees "0.0 mi".

Amounts under 100 get one decimal and larger ones are whole numbers with grouping. I pass Locale.US to String.format on purpose: the unit labels are English, and the device locale would otherwise choose the decimal separator and could even choose other digits. This does mean that a multi-leg response requested in another language gets English summary texts. The class already puts a fixed " to " in the route name, so this is in keeping with it, and the class is given only a URL, with no access to translated resources. An imperial response whose unit is spelled in another script would be shown in kilometres, which is still correct as a distance.

For the duration I round the total seconds to the nearest minute before splitting it. Splitting first could give "60 mins" near the hour: 3590 seconds should read "1 hour", and rounding up front gives 60 minutes and then exactly that. The minimum is one minute, since "0 mins" tells nobody anything. From a day upwards I show days and hours and drop the minutes, and a zero second part is left out, so 7200 seconds is "2 hours". Singular and plural go through one tiny helper.

Failure behaviour shifts in one respect. Today a second leg with a missing field does no harm, because nobody reads it. From now on it raises a JSONException inside the same try block and parse returns null. I think that is right: a partial route presented as the whole trip is precisely the fault being removed, and the first leg already behaves this way. The declared exception on the helpers simply propagates to the catch that exists, so no new error handling is needed.

The copyrights string and the warnings belong to the route object rather than to a leg, so they need no summing and stay as they are. The signature of parse is the same as well, which means callers compile without change. Two comments become false, the header sentence about the first leg and the remark above the first route lookup, and both have to be reworded along with the code.

A test should pin down the two-leg example: name, end address, length 13500, both texts, and segments in order from the first leg to the second. A second test should feed one leg with an unusual text, say "about 4 km", and check that it arrives verbatim, which proves that formatting is skipped there. I would add an imperial two-leg case, the 3590 second total, and a second leg without "steps" that yields null. Each needs a response body in result, so they will probably go through requestApi with a URL that serves a prepared document.

@@ -2,7 +2,9 @@
  * Downloads a Directions-style JSON response from a fixed URL and turns its first route into a
  * Route with bounds, text summaries, decoded polyline points and one Segment per step. requestApi
  * must run first: it stores the whole response body in result, and parse reads only that field.
- * parse reads the first route and its first leg. Each step updates one reused Segment, and the
+ * parse reads the first route and all of its legs: the addresses come from the first and the last
+ * leg, while length, summary texts, points and segments cover the whole trip. The steps of all legs
+ * are handled as one sequence. Each step updates one reused Segment, and the
  * route receives a copy of it. The running step distance lives in an instance field, so it keeps
  * growing across parse calls on the same instance.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
     private static final String TAG = "GoogleDirectionParser";
     protected static final String MARKERS = "markers";
     protected static final String MARKER = "marker";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     private URL url;
     /**
@@ -111,7 +120,7 @@
             // catch below.
             JSONObject jObject = new JSONObject(result);
 
-            // Only the first route is read, and below only its first leg; an empty routes or legs
+            // Only the first route is read, but below all of its legs; an empty routes or legs
             // array also ends in the JSONException path.
             JSONObject routesJo = jObject.getJSONArray("routes").getJSONObject(0);
             JSONObject boundsJo = routesJo.getJSONObject("bounds");
@@ -123,19 +132,22 @@
 
             direction.setLatLgnBounds(northeastLatLng, southwestLatLng);
 
-            JSONObject legsJo = routesJo.getJSONArray("legs").getJSONObject(0);
-            JSONArray stepsJa = legsJo.getJSONArray("steps");
+            // A trip with intermediate stops has one leg per stretch between two stops.
+            JSONArray legsJa = routesJo.getJSONArray("legs");
+            JSONObject firstLegJo = legsJa.getJSONObject(0);
+            JSONObject lastLegJo = legsJa.getJSONObject(legsJa.length() - 1);
+            JSONArray stepsJa = collectSteps(legsJa);
             int stepsJaLength = stepsJa.length();
 
-            direction.setStartAddressText(legsJo.getString("start_address"));
-            direction.setName(legsJo.getString("start_address") + " to " + legsJo.getString("end_address"));
+            direction.setStartAddressText(firstLegJo.getString("start_address"));
+            direction.setName(firstLegJo.getString("start_address") + " to " + lastLegJo.getString("end_address"));
             direction.setCopyright(routesJo.getString("copyrights"));
-            direction.setDurationText(legsJo.getJSONObject("duration").getString("text"));
-            direction.setDistanceText(legsJo.getJSONObject("distance").getString("text"));
-            direction.setEndAddressText(legsJo.getString("end_address"));
-            // Length takes the numeric leg distance in metres, while distanceText keeps the
-            // formatted text from the response.
-            direction.setLength(legsJo.getJSONObject("distance").getInt("value"));
+            direction.setDurationText(buildDurationText(legsJa));
+            direction.setDistanceText(buildDistanceText(legsJa));
+            direction.setEndAddressText(lastLegJo.getString("end_address"));
+            // Length takes the summed leg distances in metres, while distanceText is meant for
+            // display.
+            direction.setLength(sumLegValues(legsJa, "distance"));
 
             // isNull(0) is also true for an empty warnings array, so at most the first warning is
             // stored.
@@ -152,7 +164,7 @@
                 distance += segmentDistance;
                 segment.setLength(segmentDistance);
                 // Integer division gives whole kilometres of the running total: steps of 800 m and
-                // 1700 m make 2500, stored as 2.
+                // 1700 m make 2500, stored as 2. The total carries on from one leg into the next.
                 segment.setDistance(distance / 1000);
                 String html = stepJo.getString("html_instructions");
                 // Removes text enclosed in angle brackets from the instruction HTML before it is
@@ -177,4 +189,90 @@
         }
         return null;
     }
+
+    /**
+     * Joins the steps of all legs into one array, in travel order.
+     */
+    private JSONArray collectSteps(JSONArray legsJa) throws JSONException
+    {
+        JSONArray allStepsJa = new JSONArray();
+        for (int i = 0; i < legsJa.length(); i++) {
+            JSONArray legStepsJa = legsJa.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < legStepsJa.length(); j++) {
+                allStepsJa.put(legStepsJa.getJSONObject(j));
+            }
+        }
+        return allStepsJa;
+    }
+
+    /**
+     * Adds up the numeric value of "distance" (metres) or "duration" (seconds) over all legs.
+     */
+    private int sumLegValues(JSONArray legsJa, String key) throws JSONException
+    {
+        int sum = 0;
+        for (int i = 0; i < legsJa.length(); i++) {
+            sum += legsJa.getJSONObject(i).getJSONObject(key).getInt("value");
+        }
+        return sum;
+    }
+
+    /**
+     * A single leg keeps the text from the response; several legs get an English text for the total,
+     * in the unit system of the first leg's text.
+     */
+    private String buildDistanceText(JSONArray legsJa) throws JSONException
+    {
+        String firstText = legsJa.getJSONObject(0).getJSONObject("distance").getString("text");
+        if (legsJa.length() == 1) {
+            return firstText;
+        }
+        int metres = sumLegValues(legsJa, "distance");
+        if (firstText.endsWith("mi") || firstText.endsWith("ft")) {
+            double miles = metres / METRES_PER_MILE;
+            // Below a tenth of a mile the rounded miles would say next to nothing.
+            if (miles < 0.1) {
+                return Math.round(metres / METRES_PER_FOOT) + " ft";
+            }
+            return formatDistance(miles, "mi");
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return formatDistance(metres / METRES_PER_KILOMETRE, "km");
+    }
+
+    private String formatDistance(double amount, String unit)
+    {
+        // The unit labels are English, so the number does not follow the device locale either.
+        return String.format(Locale.US, amount < 100 ? "%.1f %s" : "%,.0f %s", amount, unit);
+    }
+
+    /**
+     * A single leg keeps the text from the response; several legs get an English text for the total,
+     * such as "1 hour 5 mins".
+     */
+    private String buildDurationText(JSONArray legsJa) throws JSONException
+    {
+        if (legsJa.length() == 1) {
+            return legsJa.getJSONObject(0).getJSONObject("duration").getString("text");
+        }
+        // Rounding comes before splitting, so 3590 seconds give "1 hour" and not "60 mins".
+        int totalMinutes = Math.max(1, (sumLegValues(legsJa, "duration") + 30) / 60);
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return withUnit(days, "day") + (hours > 0 ? " " + withUnit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return withUnit(hours, "hour") + (minutes > 0 ? " " + withUnit(minutes, "min") : "");
+        }
+        return withUnit(minutes, "min");
+    }
+
+    private String withUnit(int count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
